The start method of the asynchronous WUP method does everything inline. It validates the names, takes the id, builds and fills the packet, maps the option's type to a request type, sets the options and dispatches. This makes the dispatch path hard to follow and the type mapping easy to miss. It should read as a short sequence of steps, and its behaviour must stay exactly the same: ids, exceptions, request types, timeout and runner.

Today start carries the whole request-building procedure in its body. After the name check and taking an id from sRequestIds, it creates a UniPacket and stamps servant, func and request id on it. It then calls fillReqUniPacket inside a try that turns any RuntimeException into a WupException with WupTransport.ERR_ENCODE. Next it wraps the packet in a RequestPacket, choosing the type with an inline ternary on mWupOption.getWupType(). It sets the timeout and work runner, and only then reaches the dispatch call. The encoding rule and the type rule each sit behind a comment in the middle of the method, so the actual flow is hard to see: validate, take an id, build, dispatch.

I want to move the building into one private method that takes the request id and returns the finished RequestPacket, declared to throw WupException. The ASYM-or-normal choice goes into a small static mapping from WupOption.WupType to RequestPacket.RequestType. start then keeps the name check, the id, one call to build, and the dispatch with its callback. I keep the id increment in start rather than moving it into the builder. The existing comment promises that an invalid method does not advance the counter, and the dispatch call must pass the same id that went into the packet. Taking it once in start and handing it to the builder makes that sharing explicit. I considered folding the mapping into WupOption itself, but that class is outside this change, and the RequestPacket type belongs to this side of the boundary anyway.

The order of effects must not shift. The id is still taken only after the name check passes. The packet is still filled before getWupType, getTimeoutMs and getCallbackRunner are read, and nothing is dispatched when the fill throws, because the WupException escapes the builder before start reaches dispatch. The two comments about encoding failures and the type rule move to the new methods and stay true there. handleResponse and the callback are left alone, so subclasses such as the built method in WupManager keep seeing the same onFinished and onError calls.

Take an example where servant "s" and func "f" are set and the counter stands at 4. Both the present and the new code take id 5, write it into the packet and pass 5 to dispatch. If the option's type is WUP_ASYM_ENCRYPT_REQUEST, both produce ASYM_ENCRPT_REQUEST; any other type gives NORMAL_REQUEST. If fillReqUniPacket throws an IllegalStateException, both throw a WupException with ERR_ENCODE and the text of that exception, the counter is left at 5, and nothing is dispatched. With an empty servant name, both throw ERR_INVALID_METHOD and the counter stays at 4.

A test should pin these cases down. Two consecutive valid starts should dispatch consecutive ids that match the packets' request ids. An empty name should throw before any id is consumed. A throwing fill should produce ERR_ENCODE with no dispatch. The two type branches should map as described.

@@ -56,25 +56,7 @@
             throw new WupException(ERR_INVALID_METHOD, "servant or func empty");
         }
         int requestId = sRequestIds.incrementAndGet();
-        UniPacket packet = new UniPacket();
-        packet.setServantName(servantName);
-        packet.setFuncName(funcName);
-        packet.setRequestId(requestId);
-        try {
-            // A subclass encoding failure becomes a checked WupException with ERR_ENCODE, and
-            // nothing is dispatched.
-            fillReqUniPacket(packet);
-        } catch (RuntimeException e) {
-            throw new WupException(WupTransport.ERR_ENCODE, String.valueOf(e));
-        }
-        // The asymmetric-encrypt option selects the ASYM request type, and every other type is
-        // sent as a normal request.
-        RequestPacket requestPacket = new RequestPacket(packet,
-                mWupOption.getWupType() == WupOption.WupType.WUP_ASYM_ENCRYPT_REQUEST
-                        ? RequestPacket.RequestType.ASYM_ENCRPT_REQUEST : RequestPacket.RequestType.NORMAL_REQUEST);
-        requestPacket.getOptions()
-                .setTimeout(mWupOption.getTimeoutMs())
-                .setWorkRunner(mWupOption.getCallbackRunner());
+        RequestPacket requestPacket = buildRequestPacket(requestId);
         // The id passed here is the same one written into the packet, and the callback ignores the
         // id it receives back.
         WupDispatcherHolder.getSharedDispatcher().dispatch(new RequestCallback.ResponseCallback() {
@@ -83,6 +65,36 @@
                 handleResponse(response);
             }
         }, requestId, requestPacket);
+    }
+
+    /**
+     * Builds the request stamped with the given id. A subclass encoding failure becomes a checked
+     * WupException with ERR_ENCODE, so nothing is dispatched.
+     */
+    private RequestPacket buildRequestPacket(int requestId) throws WupException {
+        UniPacket packet = new UniPacket();
+        packet.setServantName(servantName);
+        packet.setFuncName(funcName);
+        packet.setRequestId(requestId);
+        try {
+            fillReqUniPacket(packet);
+        } catch (RuntimeException e) {
+            throw new WupException(WupTransport.ERR_ENCODE, String.valueOf(e));
+        }
+        RequestPacket requestPacket = new RequestPacket(packet, toRequestType(mWupOption.getWupType()));
+        requestPacket.getOptions()
+                .setTimeout(mWupOption.getTimeoutMs())
+                .setWorkRunner(mWupOption.getCallbackRunner());
+        return requestPacket;
+    }
+
+    /**
+     * The asymmetric-encrypt option selects the ASYM request type, and every other type is sent
+     * as a normal request.
+     */
+    private static RequestPacket.RequestType toRequestType(WupOption.WupType wupType) {
+        return wupType == WupOption.WupType.WUP_ASYM_ENCRYPT_REQUEST
+                ? RequestPacket.RequestType.ASYM_ENCRPT_REQUEST : RequestPacket.RequestType.NORMAL_REQUEST;
     }
 
     private void handleResponse(ResponseData response) {
